The game window always opens at 1200 by 800. The entry point receives command-line arguments but ignores them, so anyone on a smaller screen, or who wants a larger window, has to resize it by hand after every launch. It should be possible to give a width and a height when starting the program. A value that is missing, not a number, or too small to be usable should fall back to the default size with a short message. Code that starts the game without a size must keep its current 1200 by 800 window.

Today `main` builds a `Minetia` and calls `start()`. The `args` array is never read. Inside `start`, the size is fixed by the literal call `GlobalVars.init(this, 1200, 800)`, and the class comment also describes a 1200 by 800 window. The only way to get another starting size is to change the source. The resize listeners later copy the real canvas or frame size into `GlobalVars.PLAYER.SCREEN.box`, but that only helps after the window has been resized.

I want the size to be a parameter of startup. I will add `start(int width, int height)`, which holds the current body and passes its arguments to `GlobalVars.init`. The existing no-argument `start()` stays as a thin wrapper that calls it with the defaults. Anything that calls `start()` today still gets exactly 1200 by 800. The 1200 and 800 move into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants, so the wrapper and the argument parsing share one source for the default. The existing uses of the class only touch `Minetia.class`, `setFullscreen` and `setWindowed`, and none of those change.

One alternative is to accept a single "1600x900" style token. Two plain integers are simpler to parse, and they match the `(width, height)` order that `setWindowed` and `GlobalVars.init` already use. Another alternative is a fullscreen switch on the command line. I will leave that out. The fullscreen state is tracked through `GlobalVars.isInFullscreen()`, which is probably toggled elsewhere, and calling `setFullscreen` directly from startup could leave that state out of step. This change is only about the initial window size.

The parsing lives in a small private static helper, `parseSize`, that `main` calls once for each dimension. It trims the text and runs `Integer.parseInt`. It accepts the value only if it is at least `MIN_SIZE` (200). Otherwise it prints why it ignored the value and returns the fallback it was given. A zero or negative size would produce a frame that cannot be used, and a 10-pixel window is almost as bad, so a lower bound is worth having. I see no need for an upper bound, because the window manager clamps oversized frames anyway. `NumberFormatException` is caught inside the helper so that a typo never stops the game from starting.

When exactly one argument is given, I don't guess which dimension was meant. `main` prints a usage line and keeps the defaults. With two or more arguments, only the first two are read. Each dimension falls back on its own, so a bad width does not throw away a good height.

Here is the same input under the present code and under the new lines. Running with `1600 900` today still opens a 1200 by 800 window, because `args` is ignored. With the change, `main` passes 1600 and 900 to `start(int, int)`, which calls `GlobalVars.init(this, 1600, 900)`. With `abc 900`, the width message is printed and the result is `init(this, 1200, 900)`. With `150 900`, 150 is below 200, so the width again falls back to 1200. With no arguments, both values stay at their defaults, and the behaviour matches today's.

For visibility, `start(int, int)` also prints the window size it is about to use. That matches the existing println of the CPU count right above it and makes it easy to confirm which size was applied. The class header comment has to change, because it currently states that the window is 1200 by 800. It should say that this is the default and that a width and height can be passed to `main`.

A test should pin down the helper. Cases: "1600" gives 1600; " 900 " gives 900 after trimming; "abc" gives the fallback; "199" gives the fallback; "200" is accepted, since the bound is inclusive. A second check should confirm that `start()` and `start(DEFAULT_WIDTH, DEFAULT_HEIGHT)` hand the same values to `GlobalVars.init`. That needs a frame, so it probably belongs in a manual or headless-skipped test.

@@ -1,8 +1,9 @@
 /*
  * Swing window and program entry point. start records the CPU count, sets up global state with a
- * 1200 by 800 window, registers listeners that copy window position and size into the global
- * player, adds the game canvas with its key and mouse listeners, shows the frame and then runs the
- * canvas. setFullscreen and setWindowed switch decoration with a hide, dispose and show sequence.
+ * window of the given size (1200 by 800 by default, or a width and height passed to main),
+ * registers listeners that copy window position and size into the global player, adds the game
+ * canvas with its key and mouse listeners, shows the frame and then runs the canvas. setFullscreen
+ * and setWindowed switch decoration with a hide, dispose and show sequence.
  */
 package minetia;
 
@@ -19,6 +20,12 @@
     public GraphicsCanvas game;
     public GameKeyListener gkl;
     public GameMouseListener gml;
+
+    /** Window size used when no size is given on the command line. */
+    public static final int DEFAULT_WIDTH = 1200;
+    public static final int DEFAULT_HEIGHT = 800;
+    /** Smallest width or height accepted from the command line. */
+    private static final int MIN_SIZE = 200;
 
     public Minetia() {
         super();
@@ -49,13 +56,22 @@
     }
 
     public void start() throws FileNotFoundException, IOException {
+        start(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Starts the game in a window of the given size. start() uses DEFAULT_WIDTH and
+     * DEFAULT_HEIGHT.
+     */
+    public void start(int width, int height) throws FileNotFoundException, IOException {
         GlobalVars.CPUs = Runtime.getRuntime().availableProcessors();
         System.out.println("Number of CPUs detected: " + GlobalVars.CPUs);
+        System.out.println("Window size: " + width + " " + height);
         // With focus traversal keys disabled, Tab presses reach the game key listener.
         this.setFocusTraversalKeysEnabled(false);
         this.setTitle(GlobalVars.INFO);
         this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        GlobalVars.init(this, 1200, 800);
+        GlobalVars.init(this, width, height);
         this.addComponentListener(new ComponentAdapter() {
             @Override
             public void componentMoved(ComponentEvent e) {
@@ -112,6 +128,31 @@
     }
 
     public static void main(String[] args) throws IOException {
-        new Minetia().start();
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        if (args.length >= 2) {
+            width = parseSize(args[0], DEFAULT_WIDTH, "width");
+            height = parseSize(args[1], DEFAULT_HEIGHT, "height");
+        } else if (args.length == 1) {
+            System.out.println("Usage: Minetia [width height], using " + DEFAULT_WIDTH + " " + DEFAULT_HEIGHT);
+        }
+        new Minetia().start(width, height);
+    }
+
+    /**
+     * Reads one window dimension from the command line. Text that is not a number, or a value
+     * below MIN_SIZE, is reported and replaced by the fallback.
+     */
+    private static int parseSize(String text, int fallback, String name) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= MIN_SIZE) {
+                return value;
+            }
+            System.out.println("Window " + name + " " + value + " is below " + MIN_SIZE + ", using " + fallback);
+        } catch (NumberFormatException ex) {
+            System.out.println("Window " + name + " '" + text + "' is not a number, using " + fallback);
+        }
+        return fallback;
     }
 }
